Every widget slot of ProfileHeaderBinding except root and the two text fields is typed as plain View. The five constructors put different widget types into the same slot, so code has to cast fields back blindly. When a cast picks the wrong type, the failure is a bare ClassCastException far from the binding. An unexpected null shows up only as a NullPointerException later. Neither error says which slot was involved or which layout the binding was built for. Callers need a checked way to read a slot as a given type. On a mismatch or a missing view, it should fail at once with a message naming the slot, the layout, the expected type and the type actually held.

The binding keeps nine public final fields. Six of them are declared as View: actionText, avatarImage, contentLayout, coverImage, divider and footerLayout. The class comment says outright that code needing type-specific methods must cast a field back to the concrete type its constructor received. The chat list delegate does exactly that, with `binding.avatarImage as ImageView`, `binding.coverImage as SVGAImageView` and `binding.contentLayout as TextView`. Those casts are only right because the delegate happens to use the second constructor, the chat row one. In that constructor the avatarImage parameter, an SVGAImageView, is stored into coverImage, and the ImageView named coverImage is stored into avatarImage.

That swap is the kind of detail a reader gets wrong. Take the same cast on a binding from the fifth constructor, where coverImage receives a plain View and avatarImage receives a TextView. It fails with the platform's generic message, something like "TextView cannot be cast to SVGAImageView". That message carries no hint of the slot name or of which of the five layouts built the object. The constructors also store nulls as they come, as the fourth constructor's comment notes. A missing view therefore surfaces only later, as a NullPointerException on the first method call, again with no slot name.

So I want checked accessors, one per View-typed slot, each taking the wanted class. When the slot is null or holds something else, they throw an IllegalStateException that states the slot, the layout the binding came from, the expected type and, for a mismatch, the actual type. Making such a message useful requires the object to know which constructor built it. Nothing records that today. I am adding a private final String, layoutKind, which every constructor sets to a short fixed label. It is private and final, and each of the five constructors assigns it exactly once, so definite assignment holds in all of them.

The labels are "cover image", "chat row", "input form", "animated list" and "text-only". Each is taken from what sets that constructor apart: the image pair in the first, the chat row named in the second constructor's own comment, the TextInputEditText fields in the third, the LottieAnimationView in the fourth, and the all-TextView slots in the fifth.

I considered reporting the constructor by position, as in "constructor 3 of 5". A number means nothing to someone reading a crash log and would silently shift if a constructor were inserted, so a descriptive label is better. I also considered adding null checks inside the constructors, but that would change what callers get today. A constructor that now accepts a null argument would start throwing, and the fourth constructor's comment documents that nulls are stored as is. Keeping the checks in the accessors leaves construction behaviour untouched. The check then happens at the point of use, which is where the type expectation actually lives.

The accessors take the form `actionTextAs(Class<T>)`, `avatarImageAs(Class<T>)` and so on, all bounded by `T extends View`. Each one delegates to a single private helper, requireSlot, which receives the slot name as a string, the stored view and the wanted type. The helper first checks for null, then uses `type.isInstance(view)`, and returns `type.cast(view)`. Using isInstance rather than an equality check on getClass keeps subclasses acceptable. This matters because the chat row stores the SVGAImageView, itself an ImageView subclass, and a shapeable image view would also pass an ImageView request. That matches what a Kotlin `as` does today, so switching a call site over never rejects a value the old cast accepted.

root, titleText and subtitleText get no accessor. Their declared types, ViewGroup and TextView, already cover every use in the program, and callers read them directly.

Everything stays compatible. Field names, field types and all five constructor signatures are unchanged, so the delegate, the view holder that passes `binding.root` to its superclass, and the fragment that returns `binding?.root` all compile and behave as before. The new methods are purely additive, and existing casts keep working until someone chooses to replace them.

One comment becomes inaccurate and has to be mended. The class comment says code "must cast a field back". That now needs to mention that the accessors do the cast with a checked, descriptive failure. The note on the fourth constructor about stored nulls stays true, since construction is unchanged.

Here is an example with values. Suppose a binding is built through the fifth constructor, so divider holds a TextView and layoutKind is "text-only". Today, `binding.divider as NestedScrollView` throws a ClassCastException naming only the two classes. With the change, `binding.dividerAs(NestedScrollView.class)` throws an IllegalStateException reading "divider holds TextView in a binding built for the text-only layout, not NestedScrollView". A second example: a binding from the fourth constructor whose coverImage argument was null. Calling `coverImageAs(ImageView.class)` gives "coverImage is null in a binding built for the animated list layout; expected ImageView", instead of a NullPointerException at some later method call.

For the chat row, which runs on every bind, `coverImageAs(SVGAImageView.class)` returns the same instance the current cast returns, so there is no behavioural difference on the happy path.

The message uses getSimpleName for both classes. That keeps it readable. I accept that two classes with the same simple name in different packages would read alike; none of the slots here collide in that way.

Tests should pin down several cases. A match returns the identical instance. A subclass passes a request for its superclass, so an SVGAImageView passes for ImageView. A mismatch throws IllegalStateException whose message contains the slot name, the layout label and both type names. A null slot throws with the "is null" wording rather than a NullPointerException. Finally, every constructor should be exercised once to check that its label reaches the message, because a wrong label would print as the wrong layout and mislead the reader.

@@ -4,7 +4,9 @@
  * with its own widget types, and stores each one in the field whose name matches the parameter.
  * The same field can therefore hold an ImageView, an SVGAImageView, a LottieAnimationView or a
  * TextView, depending on which constructor built the object. Code that needs type-specific methods
- * must cast a field back to the concrete type its constructor received.
+ * should read a field through its checked accessor (for example coverImageAs), which fails with a
+ * message naming the slot, the layout the binding was built for and the type the slot really
+ * holds, instead of casting the field back blindly.
  */
 package app.binding;
 
@@ -41,9 +43,15 @@
     public final TextView subtitleText;
     public final TextView titleText;
 
+    /**
+     * Short label of the layout whose constructor built this binding, used in error messages.
+     */
+    private final String layoutKind;
+
     public ProfileHeaderBinding(ConstraintLayout rootView, ImageView coverImage, ImageView avatarImage, TextView titleText,
                                 TextView subtitleText, ConstraintLayout contentLayout, View divider, TextView actionText,
                                 ConstraintLayout footerLayout) {
+        this.layoutKind = "cover image";
         this.root = rootView;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
@@ -64,6 +72,7 @@
                                 TextView contentLayout, ImageView coverImage, ImageView divider, ImageView actionText,
                                 TextView footerLayout) {
         this.root = rootView;
+        this.layoutKind = "chat row";
         // the chat row reads its picture frame as coverImage and its photo as avatarImage
         this.coverImage = avatarImage;
         this.titleText = titleText;
@@ -84,6 +93,7 @@
                                 TextInputEditText contentLayout, RecyclerView divider, MaterialButton actionText,
                                 CustomRecyclerView root, MaterialButton coverImage, MaterialToolbar footerLayout,
                                 TextView titleText) {
+        this.layoutKind = "input form";
         this.avatarImage = avatarImage;
         this.subtitleText = subtitleText;
         this.contentLayout = contentLayout;
@@ -103,6 +113,7 @@
     public ProfileHeaderBinding(ConstraintLayout rootLayout, CustomRecyclerView root, LottieAnimationView avatarImage,
                                 TextView titleText, EditText contentLayout, NestedScrollView divider, ImageView coverImage,
                                 TextView subtitleText, MaterialButton actionText, MaterialToolbar footerLayout) {
+        this.layoutKind = "animated list";
         this.root = root;
         this.avatarImage = avatarImage;
         this.titleText = titleText;
@@ -130,5 +141,52 @@
         this.coverImage = coverImage;
         this.actionText = actionText;
         this.footerLayout = footerLayout;
+        this.layoutKind = "text-only";
+    }
+
+    /**
+     * Returns actionText as the given type. Throws IllegalStateException naming the slot, the
+     * layout this binding was built for and the type the slot holds when the view is null or is
+     * not an instance of the requested type. Subclasses of the requested type are accepted.
+     */
+    public <T extends View> T actionTextAs(Class<T> type) {
+        return requireSlot("actionText", actionText, type);
+    }
+
+    /** Same as {@link #actionTextAs} for avatarImage. */
+    public <T extends View> T avatarImageAs(Class<T> type) {
+        return requireSlot("avatarImage", avatarImage, type);
+    }
+
+    /** Same as {@link #actionTextAs} for contentLayout. */
+    public <T extends View> T contentLayoutAs(Class<T> type) {
+        return requireSlot("contentLayout", contentLayout, type);
+    }
+
+    /** Same as {@link #actionTextAs} for coverImage. */
+    public <T extends View> T coverImageAs(Class<T> type) {
+        return requireSlot("coverImage", coverImage, type);
+    }
+
+    /** Same as {@link #actionTextAs} for divider. */
+    public <T extends View> T dividerAs(Class<T> type) {
+        return requireSlot("divider", divider, type);
+    }
+
+    /** Same as {@link #actionTextAs} for footerLayout. */
+    public <T extends View> T footerLayoutAs(Class<T> type) {
+        return requireSlot("footerLayout", footerLayout, type);
+    }
+
+    private <T extends View> T requireSlot(String slot, View view, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException(slot + " is null in a binding built for the " + layoutKind
+                    + " layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(slot + " holds " + view.getClass().getSimpleName()
+                    + " in a binding built for the " + layoutKind + " layout, not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
